The instance editor's configuration loader says almost nothing about what it does. Every load, first or repeated, prints the same "Looking for config at" line. It never says when the file is missing or unreadable, or when a load has failed, so a broken or absent config file shows up only as a bare parser or I/O exception somewhere upstream. Outside Eclipse, the original reason for the failure is thrown away.

The messages should separate a first load from a reload and report the timestamps that caused the reload. They should warn about a missing or unreadable file, confirm a successful load, and say when a load failed, naming the file each time. The exception thrown outside Eclipse should keep its underlying cause. The exceptions and return values callers see must otherwise stay the same.

Today `getConfiguration` builds the config path from the platform install location and makes a `File`. It reloads whenever `config` is still null or the file's `lastModified()` is newer than the stored `fileMod`. The only output is one `System.out.println("Looking for config at: "+configFile)`, and it prints on the first load and on every reload alike. When the file does not exist, `lastModified()` returns 0, and `new GenerateExtensionConfiguration(theFile)` is still tried. Whatever that constructor throws propagates with nothing here tying it to the path or the reason. In the `ClassNotFoundException` branch, a new `IOException` is thrown without the caught exception attached, so the cause disappears.

I want these diagnostics to come from one place and be easy to pick out of a busy console. I will add a class-name prefix constant and two small private static helpers, one for info on `System.out` and one for warnings on `System.err`. I am staying with plain console output instead of adding a logging framework, because the file already reports through `System.out` and adding a dependency for this would be out of proportion.

Inside the reload branch I capture the new timestamp first. If `config` is null I keep the "Looking for config at:" message. Otherwise I log that the file changed, with the old and new modification times. Before constructing, I warn if the file does not exist, or else if it cannot be read. The warning uses the absolute path, since the URL-derived path may not be obvious. These are only warnings: construction is still attempted as before, so whatever exception it raised before, it still raises.

The construction itself is the tricky part. I would like to log each failure type with its message. However, catching `ParserConfigurationException` or `SAXException` explicitly would not compile if the `GenerateExtensionConfiguration` constructor does not declare them, which I have not confirmed. Multi-catch and precise rethrow would also tie the file to a newer language level than its style suggests. So I use a `loaded` flag with a `finally` block. If the assignment never completes, a warning names the file and notes that the next call will try again. The original exception propagates untouched. This is accurate: on failure `config` and `fileMod` stay unchanged, so the condition holds again on the next call and the load is retried. After a success I keep `fileMod = theFile.lastModified()` exactly where it was, reading the timestamp after construction as now, and then log "Loaded config from:".

For the non-Eclipse branch I build the same `IOException` with the same message and attach the `ClassNotFoundException` via `initCause`, which works on any Java level. I also emit a warning before throwing. Callers that check the exception type or message see no difference; only `getCause()` now returns something. The one caller assigns the result of `getInstance().getConfiguration()` and gets the same object or exception as before.

Two examples. First call with the file missing: `lastModified()` gives 0 and `config` is null. Today that prints "Looking for config at: <path>" and then throws whatever the constructor throws. With the change, the same line prints, then a warning that the file does not exist at its absolute path, then the failure warning, and then the same exception. Second, a reload where `fileMod` is 1000 and the file now reports 2000: today the output is the identical "Looking for config at" line. With the change it reads "Config file changed (last modified 1000 -> 2000), reloading from: <path>", followed by "Loaded config from: <path>" on success.

A test should pin down several things. A missing file still leads to the same exception type as before, and a failed load leaves the next call retrying. An unchanged file triggers no output on repeat calls. Outside Eclipse, the thrown `IOException` keeps its message and now carries a `ClassNotFoundException` cause. The Javadoc stays correct as written, since reload and the outside-Eclipse exception behave as described.

@@ -20,6 +20,7 @@
 	private static  InstanceEditorGenerateExtensionConfigurationFactory factory = null;
 	private GenerateExtensionConfigurationInterface config = null;
 	private long fileMod = 0;
+	private static final String LOG_PREFIX = "[InstanceEditorGenerateExtensionConfigurationFactory] ";
 	
 	/**
 	 * Return instance of the Generate Config Factory/Object
@@ -34,6 +35,14 @@
 	
 	private InstanceEditorGenerateExtensionConfigurationFactory() {
 		super();
+	}
+	
+	private static void logInfo(String message) {
+		System.out.println(LOG_PREFIX + message);
+	}
+	
+	private static void logWarning(String message) {
+		System.err.println(LOG_PREFIX + "WARNING: " + message);
 	}
 	
 	/**
@@ -51,13 +60,32 @@
 			String configFile = url.getPath()+File.separator+"plugins"+File.separator+"org.eclipse.ohf.h3et.instanceeditor.examples-config.xml";
 			File theFile = new File(configFile);
 			if (config == null || fileMod < theFile.lastModified()) {
-				System.out.println("Looking for config at: "+configFile);
-				config = new GenerateExtensionConfiguration(theFile);
+				long newMod = theFile.lastModified();
+				if (config == null)
+					logInfo("Looking for config at: "+configFile);
+				else
+					logInfo("Config file changed (last modified "+fileMod+" -> "+newMod+"), reloading from: "+configFile);
+				if (!theFile.exists())
+					logWarning("Config file does not exist: "+theFile.getAbsolutePath());
+				else if (!theFile.canRead())
+					logWarning("Config file is not readable: "+theFile.getAbsolutePath());
+				boolean loaded = false;
+				try {
+					config = new GenerateExtensionConfiguration(theFile);
+					loaded = true;
+				} finally {
+					if (!loaded)
+						logWarning("Failed to load config from: "+configFile+"; will retry on next call");
+				}
 				fileMod = theFile.lastModified();
+				logInfo("Loaded config from: "+configFile);
 			}
 		} catch (ClassNotFoundException c) {
 			// Running outside Eclipse
-			throw new IOException("Attempt to use the InstanceEditor GenerateExtensionConfigFactory outside of Eclipse");
+			logWarning("Eclipse platform not available: "+c.getMessage());
+			IOException ioe = new IOException("Attempt to use the InstanceEditor GenerateExtensionConfigFactory outside of Eclipse");
+			ioe.initCause(c);
+			throw ioe;
 		}
 		return config;
 	}
